When a page opens an intent url and nothing on the device takes it, the WebView is left to try the intent url itself, which it cannot display. Such urls can carry a `browser_fallback_url` extra naming a web page for this case, but it is ignored today. Load that page instead if it is an http url. All other urls should be treated as they are now.

A url that reaches the end of `shouldOverrideUrlLoading` is offered to the configured url handler and then to `launchViewIntent`. If both return false, the method opens a debug link saying that the scheme is not handled and returns false, so the WebView tries the url itself. For an intent url this is a dead end, because WebView does not load that scheme as a page. The url may carry an answer in its `browser_fallback_url` extra, but nothing in this branch reads it.

The right place for the fallback is inside the `!processed` branch. An installed app should still win, and the fallback only matters once both existing attempts have declined. Reading it earlier would send users to a web page even when an app could open. I parse the url with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME` rather than searching the string, because the platform already knows the syntax and decodes the extra. The parsed intent is used only to read that one string and is never started, so which apps can be launched does not change.

Take an intent url ending in `#Intent;scheme=demo;S.browser_fallback_url=` followed by an encoded https address and `;end`, with both attempts returning false. At present the debug link opens and the result is false. With the change, the https page is loaded into the same WebView, the result is true and the debug link is not opened. If the url ends in `#Intent;scheme=demo;end` instead, there is no extra, so the debug link still opens and the result is still false. An unhandled `tel` url also keeps that outcome, because the helper returns null for any scheme other than `intent`.

The page writes this url, so it may be malformed. `Intent.parseUri` declares `URISyntaxException`, and a bad number, for example in `launchFlags`, can surface as a `NumberFormatException`. I therefore catch `Exception` around the parsing and treat any failure as having no fallback. The value must also pass `UrlHelper.isHttpUrl`, which keeps the fallback to the kind of url that the header comment says passes through to the WebView. When `view` is null there is nothing to load into, so the old path applies. One limit remains: the method receives only the url string, so a fallback from an embedded frame would load in the whole WebView. I accept that here, but it should be checked against real pages.

The header comment and the comment above the two attempts both describe the order of handling, so both need to mention the fallback. Tests should pin down that an https fallback is loaded once and gives true, and that it is not loaded when the handler accepts the url. They should also cover a missing extra, a fallback with a scheme other than http or https, and a malformed intent url, all of which should give false without a load.

@@ -3,10 +3,12 @@
  * true means the WebView does not load it. Urls that UrlHelper treats as http or about pass
  * through. Any other url is dropped if the JS permission policy forbids it for the current page.
  * Market links go to the download service, and the rest go to the configured url handler and then
- * to a view intent.
+ * to a view intent. If neither takes an intent url, the web page that it names as its fallback is
+ * loaded instead.
  */
 package com.ss.android.adlpwebview.extension
 
+import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -68,15 +70,39 @@
         }
 
         // launchViewIntent runs only if the url handler declines. When both return false, the
-        // method returns false and the WebView tries the url itself.
+        // fallback page of an intent url is loaded. Without such a page, the method returns false
+        // and the WebView tries the url itself.
         var processed =
             AdWebViewBaseGlobalInfo.getUrlHandler().handleUrl(view?.context, url) || launchViewIntent(
                 view?.context,
                 url
             )
         if (!processed) {
+            val fallbackUrl = getFallbackUrl(url)
+            if (view != null && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+                return true
+            }
             ViewUtils.openDebugLink(view?.context, "scheme[${UrlHelper.getScheme(url)}] not handled")
         }
         return processed
     }
+
+    /**
+     * Returns the http page that an intent url names for the case that no app takes it, or null if
+     * the url is not an intent url or names no such page.
+     */
+    private fun getFallbackUrl(url: String?): String? {
+        if (url == null || "intent" != UrlHelper.getScheme(url)) {
+            return null
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { UrlHelper.isHttpUrl(it) }
+        } catch (e: Exception) {
+            // The page writes the url, so a malformed one simply has no fallback.
+            null
+        }
+    }
 }
